The order screen always opens on its first tab. A caller that wants to send the user straight to the orders awaiting review or to the refund requests has no way to ask for that. The same thing happens when the system recreates the activity, for example on rotation: the user is thrown back to the first tab and its orders are loaded instead.

Let a caller optionally choose the opening tab through the intent, and keep the selected tab across recreation. Callers that ask for nothing, or for an unknown tab, must still land on the first tab.

The starting tab is hard-wired today. `intView` ends its tab setup with `setCurrentTab(1)`, then `setCurrentTab(0)`, then assigns `"dxf"` to `mTabId`. The first request derives its status code from `mTabId`, so it always asks for the orders of that one tab. Nothing from the intent or from `savedInstanceState` takes part in the choice, although `onCreate` has both at hand and already reads the `"form"` extra.

That has two consequences. A caller can only open the screen at its first tab and must leave the user to tap from there. And when the activity is recreated, the field starts out empty again, `intView` fills it with `"dxf"`, and whatever tab the user was on is forgotten. Both come from the same missing decision about which tab to start with, so I want to settle it in one place rather than patch the two cases separately.

I make that decision before `intView` runs, in a small method called from `onCreate` that returns a tab id. If there is a saved bundle it reads the id from there; otherwise it reads a new optional string extra. The saved value has to win, because the intent survives recreation: if the extra came first, a user who opened the screen on `"tksq"`, moved to `"dpj"` and rotated would be pulled back to `"tksq"`.

I pass the tab id rather than a numeric position. The screen already speaks in ids: `newTabSpec` takes them and `UIUtil.orderStatusCode` is given one. A position in the intent would tie callers to the order in which the tabs happen to be added. The position is still needed for `setCurrentTab`, so a fixed list of the three ids supplies it through `indexOf`. That list must stay in the order the tabs are added, and I say so in its comment.

An unrecognised id needs care. `indexOf` would give -1, and `UIUtil.orderStatusCode` would receive a string it probably has no mapping for. I therefore check the id against the list first and fall back to `"dxf"`. The same check covers a missing extra, since `contains(null)` on this list is simply false. A misspelt id opens the first tab, which is a mild outcome for a caller's mistake.

The odd-looking `setCurrentTab(1)` before the final selection has to stay. All tabs use the same `RecyclerView` as content, and `TabHost` hides a content view found by id each time a tab is added with it. After the third tab is added the list is hidden while tab 0 is already current, so selecting 0 directly would do nothing and leave the list invisible. Going through 1 forces a real change. For a start at 0 the sequence is 1 then 0; for 2 it is 1 then 2; for 1 the second call is a no-op, but the first has already shown the list. I add a comment, because someone could easily take the call for a leftover.

The alternative of attaching the listener earlier and letting the selection trigger the load looks tempting, but the detour through tab 1 would then fire a request of its own. Keeping the selection silent and sending the first request explicitly at the end of `intView` avoids that. That request already reads `mTabId`, so it follows the chosen tab with no alteration beyond its comment, which names `"dxf"` and tab 0 and would become false.

Take an intent whose new extra holds `"tksq"`, with no saved state. Under the present lines the extra is ignored, `setCurrentTab(0)` runs, and the first status code is computed from `"dxf"`. Under the new lines `mTabId` is `"tksq"` before `intView`, `indexOf` gives 2, and the status code is computed from `"tksq"`. Now take a recreation with `"dpj"` saved: at present the screen returns to position 0, while afterwards it selects position 1 and requests the `"dpj"` orders.

`EnterpriseBussineActivity` and `PeopleBussineActivity` both start this activity with an explicit intent. It still has to be checked that neither already puts a string extra called `"tab"` on it for some other purpose; if they do not, they keep opening on the first tab. What their users will notice is that rotating no longer resets the tab. Saving relies on `mTabId` following the user's taps, which the tab listener should probably be doing already and is worth confirming too.

Tests should pin down the starting tab and the first requested status for four cases: no extra, each valid id, an unknown id, and a recreation whose saved tab differs from the extra. They should also assert that the list is visible for every starting tab, since that is what the detour through tab 1 protects, and that opening the screen sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders in one RecyclerView under three tabs, each tab standing for an
- * order status. intView builds the tabs, highlights the first one and sends the first request.
+ * order status. intView builds the tabs, highlights the starting one and sends the first request.
+ * The starting tab is the one saved before a recreation, else the one named by the optional
+ * EXTRA_TAB intent extra, else "dxf".
  * After that, every tab change goes through onTabChanged, which recolors the labels and calls
  * loadOrderList with the status code UIUtil derives from the tab id. loadOrderList keeps one live
  * request in mOrderSubscription and stores the result in orderList on onNext; refreshView then
@@ -31,12 +33,32 @@
 import com.norrolio.arad.support.recyclerview.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public class BusinessOrderActivity extends ToolBarActivity {
+    /**
+     * Optional string extra with the id of the tab to open first: "dxf", "dpj" or "tksq". Without
+     * it, or with any other value, the screen opens on "dxf".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab id is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab opened when neither the saved state nor the intent names a known one.
+     */
+    private static final String DEFAULT_TAB = "dxf";
+    /**
+     * All tab ids. The order must match the order in which intView adds the tabs, because an
+     * index in this list is used as the tab position.
+     */
+    private static final List<String> TAB_IDS = Arrays.asList("dxf", "dpj", "tksq");
+
     @Bind(R.id.rcView_my_order)
     RecyclerView mRcViewMyOrder;
     @Bind(R.id.tabhost)
@@ -77,6 +99,8 @@
         textViewList = new ArrayList<>();
         form_where = getIntent().getStringExtra("form");
         orderList = new ArrayList<>();
+        // intView selects this tab and loads its orders, so it must be known by then.
+        mTabId = startTabId(savedInstanceState);
         intView();
         mRcViewMyOrder.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.bg)
@@ -92,6 +116,27 @@
             mOrderSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabId);
+    }
+
+    /**
+     * Returns the id of the tab to start with. The saved tab wins over the intent extra, since the
+     * intent stays the same on recreation while the user may have switched tabs. A missing or
+     * unknown id gives DEFAULT_TAB.
+     */
+    private String startTabId(Bundle savedInstanceState) {
+        String tabId;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tabId = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_IDS.contains(tabId) ? tabId : DEFAULT_TAB;
     }
 
     @Override
@@ -119,9 +164,10 @@
         mTabhost.addTab(mTabhost.newTabSpec("tksq").setIndicator(tksq).setContent(R.id.rcView_my_order));
         // The listener is attached only after these calls, so switching tabs here sends no
         // request. The first load is sent explicitly at the end of intView.
+        // Adding a tab hides the shared content view, and only a real change of tab shows it
+        // again. Tab 0 is already current here, so tab 1 is selected before the starting tab.
         mTabhost.setCurrentTab(1);
-        mTabhost.setCurrentTab(0);
-        mTabId = "dxf";
+        mTabhost.setCurrentTab(TAB_IDS.indexOf(mTabId));
         // UIUtil resets the labels first, then the selected one is recolored; onTabChanged repeats
         // the same pair of calls.
         UIUtil.initTextView(textViewList, this);
@@ -141,7 +187,7 @@
             }
         });
 
-        // Initial request for the "dxf" tab, since selecting tab 0 above did not reach the
+        // Initial request for the starting tab, since selecting it above did not reach the
         // listener.
         String orderStatusCode = UIUtil.orderStatusCode(mTabId);
         loadOrderList(orderStatusCode);
